The show/hide command of the contact list is exercised only once, in the middle of a long test, through reflection code written inline. Nothing checks that firing it a second time goes back to hiding the entries that are not counted and restores the plain header counts. Nothing checks that a status change made while every entry is shown keeps the row and only moves the count. The tests should make it easy to fire the command as the menu would, and they should pin down both of these behaviours.

In the existing test, the only place the show/hide mode is reached is the middle of entriesSortByNameAndGroupsCountTheOnlineOnes. It looks up the private field cmdShowHide with getDeclaredField, makes it accessible and passes it to list.onCommand. After that, every entry has a row and each header reads counted/total, for example "Friends (2/3), amy, Bob, zoe, Work (0/1), carol". That is the whole coverage of the command. It is fired once, and the test then goes on to removal and account sign-out.

The command's name suggests a toggle between showing and hiding the entries that are not counted. The menu presumably offers it again after the first press, but no test presses it twice. A bug that left the list stuck in show-all mode, or that restored the rows but kept the "n/m" header format, would pass every current check. The same gap applies to status changes made while everything is shown. The first test only changes statuses in hidden mode, where a status of 1 takes the row away. Nobody asserts what happens to the row and the count when the mode is show-all.

The reflection lines are the first thing in the way. Copying three lines of getDeclaredField, setAccessible and a cast to Command3 into every new test would be noisy. So I want a private helper beside rows() and keys() that fires the command the way the menu would. It needs throws Exception, like the test constructor, because reflection throws checked exceptions. The first test then calls it in place of its inline lines, and its assertions stay exactly as they are. The Field import remains in use inside the helper.

I considered exposing a public toggle on ContactListScreen instead. That would change the class under test for the sake of a test, and the change is meant to stay in this file. Reaching the field by reflection is already the file's chosen way in, so the helper keeps that approach and only gives it a name. I also considered a boolean parameter to force a given mode. The real command has no such parameter, and a test that fires it twice checks the actual toggle. Forcing a mode would not check that.

The first new case builds the state the first test already relies on. amy is at status 0, bob at status 1 in Friends, and carol at status 1 in Work with the trailing true that the first test passes for its Work entries. Before the command, rows() should give "Friends (1), amy, Work (0)". That matches the first test, where status-1 entries are missing and the Work header with only carol reads "Work (0)". After one press it should give "Friends (1/2), amy, bob, Work (0/1), carol". After a second press it should give "Friends (1), amy, Work (0)" again. That last assertion is what is missing today.

The second new case stays in show-all mode and moves statuses. amy and bob start at 0 and carol at 1. After the press the rows read "Friends (2/2), amy, bob, Work (0/1), carol". Setting bob to 1 should leave bob's row in place and turn the Friends header into "Friends (1/2)". The first test already shows that a status-1 entry keeps its row in this mode but is not counted. Setting carol to 2 should make Work read "Work (1/1)". Bob at status 2 was shown and counted in the first test, so status 2 counts. A final press should hide bob, keep carol, and give "Friends (1), amy, Work (1), carol". This checks that counts changed during show-all survive the switch back.

For edge cases, I avoid an empty group in show-all mode. No existing line shows how a header with no entries reads under counted/total, and guessing "0/0" would pin down a format nothing confirms. Every group in the new cases therefore has at least one entry. I also leave the keys() walk out of these cases. Collapse state and row selection interact with the mode in ways the current lines do not show, and these cases are about rows and counts only.

The helper takes no arguments and returns nothing. Each call is one press of the menu command, so a test reads as a sequence of presses and checks. rows() already counts enabled items regardless of whether a group is collapsed. The expected strings therefore follow the same convention as the first test, with headers followed by their shown entries and ", " between items.

The header comment of the file claims that one test reaches cmdShowHide by reflection and checks the rows that result. That will no longer be accurate, so it should describe the helper and say that its tests check the rows both with every entry shown and after the command is fired again.

What the tests should pin down, then, is this. The command is a true toggle whose second press restores both the hidden rows and the plain count format. In show-all mode a status change moves the count and never the row. Counts changed in that mode carry over when the entries are hidden again. The existing first test keeps every assertion unchanged and only routes its single press through the helper.

@@ -2,8 +2,9 @@
  * Tests for ContactListScreen, each run on a fresh screen with the groups Friends and Work. Every
  * test adds, changes or removes entries and then checks the result in one of two ways: rows()
  * lists the items that are enabled, and keys() feeds key codes to handleKey and returns the
- * selected item. One test reaches the private cmdShowHide command by reflection and fires it
- * through onCommand, then checks the rows that result.
+ * selected item. showHide() reaches the private cmdShowHide command by reflection and fires it
+ * through onCommand, as the menu would. The tests that use it check the rows while every entry is
+ * shown, and again after the command is fired a second time and hides the uncounted entries.
  */
 package unnamed;
 
@@ -45,6 +46,13 @@
 		return list.getSelectedItem().toString();
 	}
 
+	/** Fires the private show/hide command on the list, as the menu would. */
+	private void showHide() throws Exception {
+		Field command = ContactListScreen.class.getDeclaredField("cmdShowHide");
+		command.setAccessible(true);
+		list.onCommand((Command3) command.get(list));
+	}
+
 	@Test
 	public void entriesSortByNameAndGroupsCountTheOnlineOnes() throws Exception {
 		list.addEntry(0, friends, "zoe", "zoe", 0, false);
@@ -61,9 +69,7 @@
 		list.setEntryStatus(0, "Bob", 1);
 		assertEquals("Friends (2), amy, zoe, Work (0)", rows());
 
-		Field showHide = ContactListScreen.class.getDeclaredField("cmdShowHide");
-		showHide.setAccessible(true);
-		list.onCommand((Command3) showHide.get(list));
+		showHide();
 		// After the command every entry has a row and each header shows counted/total. Friends has
 		// amy and zoe counted and Bob not, giving 2/3, and Work has carol not counted, giving 0/1.
 		assertEquals("Friends (2/3), amy, Bob, zoe, Work (0/1), carol", rows());
@@ -74,6 +80,37 @@
 		// dan belongs to account 16 and the others to account 0. Removing account 0 therefore
 		// leaves only dan, and Friends, now empty, loses its header.
 		assertEquals("Work (1/1), dan", rows());
+	}
+
+	@Test
+	public void showHideFiredAgainHidesTheUncountedEntriesOnceMore() throws Exception {
+		list.addEntry(0, friends, "amy", "amy", 0, false);
+		list.addEntry(0, friends, "bob", "bob", 1, false);
+		list.addEntry(0, work, "carol", "carol", 1, true);
+		assertEquals("Friends (1), amy, Work (0)", rows());
+		showHide();
+		assertEquals("Friends (1/2), amy, bob, Work (0/1), carol", rows());
+		showHide();
+		// The second press takes bob and carol out of the rows again, and the headers go back
+		// to counting only the shown entries.
+		assertEquals("Friends (1), amy, Work (0)", rows());
+	}
+
+	@Test
+	public void whileAllAreShownAStatusChangeMovesOnlyTheCount() throws Exception {
+		list.addEntry(0, friends, "amy", "amy", 0, false);
+		list.addEntry(0, friends, "bob", "bob", 0, false);
+		list.addEntry(0, work, "carol", "carol", 1, true);
+		showHide();
+		assertEquals("Friends (2/2), amy, bob, Work (0/1), carol", rows());
+		// bob keeps his row at status 1 while every entry is shown; only the count drops.
+		list.setEntryStatus(0, "bob", 1);
+		assertEquals("Friends (1/2), amy, bob, Work (0/1), carol", rows());
+		list.setEntryStatus(0, "carol", 2);
+		assertEquals("Friends (1/2), amy, bob, Work (1/1), carol", rows());
+		// Hiding again follows the statuses set meanwhile: bob goes, carol stays.
+		showHide();
+		assertEquals("Friends (1), amy, Work (1), carol", rows());
 	}
 
 	@Test
